Moving to the next or previous chapter walks the links of a book's table of contents, and those walks only stop when the links run out. If a table's links lead back into themselves, the walk never returns and the player probably freezes with it. Both walks should always finish. When no next entry can be reached, the answer should be null, as it already is when there is none. When the previous walk has no end, it should answer with the entry it began following from. Ordinary tables must give the same entries as today; only absurdly long chains may count as endless.

Both walks in this class trust the table of contents to be well formed. findDisplayedEntry tries c() and then e() on the entry it is given, and if both are null it steps with b() and retries e() on each entry it lands on. That loop has two exits: e() yields something, or b() yields null. findTopLevelEntry takes d() of the target and then follows a() until it returns null, remembering the last entry before that. Its loop has only the one exit.

The cause of the problem is that every exit depends on the data. Nothing in the loops notices that they have been going for a long time or are seeing the same entries again. If b() of some entry leads back to that entry, directly or through others, and none of them has an e(), the first loop has no way out. If a() leads back into the chain, the second loop has none either, whatever the other links say.

The table comes out of the book, so its shape is not something this class controls. I cannot tell from here whether the reader library already rejects tables with looping links, and that is worth checking. Even if it usually does, a helper that can spin forever on bad input is a poor thing to have behind a button. TTSFullPlayerView uses findTopLevelEntry for its previous entry and the short a() form, which hands over to findDisplayedEntry, for its next entry, so a stuck walk would probably take the player screen with it.

The first idea the code suggests is to remember the entries already visited and stop at a repeat. I decide against it because it rests on how entries compare. By identity, it misses a loop if the table hands back fresh objects on every call. By equals, it could stop too early in a healthy table if two distinct entries in one chain happen to count as equal. I know neither how entries are created nor what their equality means, so either choice would be a guess.

A plain limit on the number of steps needs none of that knowledge. It guarantees an end whatever the table returns, adds no import and costs a counter. The price is a number picked by judgement. I settle on 256 and share it between the two walks. A chain in a real book is probably a handful of links long, so there is a very wide margin, while 256 look-ups on a looping table should still be over quickly.

What to return at the limit differs between the walks. For findDisplayedEntry the answer is null: none of the entries tried had an e(), which is the same finding as when b() runs out, and null is already what the method gives in that case. Callers therefore meet no new kind of result. Throwing would be possible, since the method declares Exception, but it would turn a missing next entry into a failure for the sake of a table the user cannot repair.

For findTopLevelEntry null would throw away something useful. The walk begins from the d() entry, which is a perfectly real result and the one that would be returned today if it had no a() at all. The entry the counter happens to stop on is arbitrary: in a loop of two it depends on whether the limit is odd or even. So I fall back to the d() entry. That means keeping the starting entry apart from the moving one, which the present code does not do because it reuses endEntry for both.

Take an entry P where c(P) and e(P) are null and b(P) is P itself. Today the loop sets tempEntry to P, gets null from e(P) and goes round again without end. With the limit it does that 256 times and returns null. On a healthy table, where X has no c() or e(), b(X) is Y and e(Y) is Z, today's result is Z after one step, and the bounded loop gives Z after one step too.

For the other walk, let d(T) be S, a(S) be M and a(M) be S. Today the loop alternates between S and M forever. With the limit it gives up after 256 calls of a() and returns S. If a(M) is null instead, both forms return M on the second call, and if a(S) is null both return S on the first. When d(T) is null, the result is b(T) before and after.

The edges of the limit deserve care. In the b() walk, an e() found on the 256th step is still returned, because the result is looked up before the counter is tested. In the a() walk, the call that returns null counts as well, so a chain of 255 links from S is resolved in full, and one of 256 links is treated as endless and yields S. That is the only case in which a finite table gets a different answer from that walk, and I accept it.

A test should use a small fake table whose links are set by hand. It should pin the looping cases with a timeout, expecting null from the one walk and the d() entry from the other, and check the ordinary results beside them. The a() chains of 255 and 256 links are worth a case each so the boundary cannot drift unnoticed. The comments on both methods describe when the walks end and what they return, so they have to mention the limit too.

@@ -18,13 +18,22 @@
 public class TTSTOCUtils {
 
     /**
+     * The most times a single walk through the TOC asks for a further link. A walk that has not
+     * ended by then is taken to be going round in a loop and is given up.
+     */
+    private static final int MAX_TOC_STEPS = 256;
+
+    /**
      * Find the TOC entry which represents the start position of currently displayed page
      *
-     * @return The entry of current TOC
+     * The walk always ends, even if the b(...) links of the TOC lead back into themselves.
+     *
+     * @return The entry of current TOC, or null if none is found within MAX_TOC_STEPS steps
      */
     public static ITableOfContentsEntry findDisplayedEntry(ITableOfContents<ITableOfContentsEntry> tableOfContents, ITableOfContentsEntry endEntry) throws Exception {
         // Tries c() on the end entry, then e(); if both are null, steps back with b() and retries
-        // e() until one is found or b() runs out, which gives null.
+        // e() until one is found. If b() runs out, or the step limit is reached first, the
+        // result is null.
         if (tableOfContents == null || endEntry == null) {
             return null;
         }
@@ -33,14 +42,12 @@
         resultEntry = tableOfContents.c(tempEntry);
         if (resultEntry == null) {
             resultEntry = tableOfContents.e(tempEntry);
-            if (resultEntry == null) {
-                do {
-                    tempEntry = tableOfContents.b(tempEntry);
-                    if (tempEntry == null) {
-                        return null;
-                    }
-                    resultEntry = tableOfContents.e(tempEntry);
-                } while(resultEntry == null);
+            for (int steps = 0; resultEntry == null && steps < MAX_TOC_STEPS; steps++) {
+                tempEntry = tableOfContents.b(tempEntry);
+                if (tempEntry == null) {
+                    return null;
+                }
+                resultEntry = tableOfContents.e(tempEntry);
             }
         }
         return resultEntry;
@@ -51,7 +58,8 @@
      *
      * @param tableOfContents represent the TOC
      * @param target the TOC entry to start from
-     * @return the resulting entry, or null if there is none
+     * @return the resulting entry, or null if there is none; if the a(...) links do not end within
+     *         MAX_TOC_STEPS steps, the entry from which they were followed
      */
     public static ITableOfContentsEntry findTopLevelEntry(ITableOfContents<ITableOfContentsEntry> tableOfContents, ITableOfContentsEntry target) throws Exception {
         if (tableOfContents == null || target == null) {
@@ -59,18 +67,21 @@
         }
         // With no d() result, returns b() of the target; otherwise follows a() from d() and
         // returns the last non-null entry reached.
-        ITableOfContentsEntry endEntry = tableOfContents.d(target);
-        if (endEntry == null) {
+        ITableOfContentsEntry startEntry = tableOfContents.d(target);
+        if (startEntry == null) {
             return tableOfContents.b(target);
-        } else {
-            ITableOfContentsEntry lastEntry = endEntry;
-            do {
-                lastEntry = endEntry;
-                endEntry = tableOfContents.a(endEntry);
-            } while (endEntry != null);
-            endEntry = lastEntry;
         }
-        return endEntry;
+        ITableOfContentsEntry lastEntry = startEntry;
+        for (int steps = 0; steps < MAX_TOC_STEPS; steps++) {
+            ITableOfContentsEntry furtherEntry = tableOfContents.a(lastEntry);
+            if (furtherEntry == null) {
+                return lastEntry;
+            }
+            lastEntry = furtherEntry;
+        }
+        // The links do not come to an end, so where the walk stopped is arbitrary. The d() entry
+        // is the one result that is still meaningful.
+        return startEntry;
     }
 
     public static ITableOfContentsEntry a(final int index, final IBook book) throws IOException, TOCException { return findEntryById(index, book); }
